Submitting a report with several evidence images is fragile. The complaint sends the image URLs in whatever order the uploads answer, not the order the user picked them in. A failed upload names the wrong image, and several failures produce several toasts. A retry uploads every image again. Answers from an earlier attempt can still count toward a new one, and deleting a picture mid-submit shifts the count.

The submit should keep URLs in pick order and name every failed image in one message. A retry should re-upload only the images that have not succeeded yet.

Today commitCommand validates the text, the consent and that at least one image is picked. It then shows the loading dialog, sets uploadCount to 0, clears imageUrls and hands the whole pickPaths list to ImageUtils.compressWithRx. Every compressed file that comes out of onNext immediately starts its own upload with a fresh ImageResponseObserver. That observer knows nothing about which picked image it belongs to. On a good answer it increments uploadCount, appends the URL to imageUrls, and calls postData when uploadCount equals pickPaths.size().

Ordering is the first problem. imageUrls is filled in arrival order, and the field's own comment admits that this may differ from pickPaths. Because uploads overlap, a large first image that finishes last ends up at the end of the JSON array. The server receives evidence in an order the user never chose.

The failure report is the second problem. onResultError builds its message from uploadCount + 1, which counts the successes so far and not the position of the failing image. Take three images A, B and C, where B's answer comes back first and is bad. The present code toasts "第1张图片上传失败~~~" although image 2 failed. If C also fails afterwards, a second toast appears and dismissLoadingDialog is called again. A compression error takes yet another path with its own toast. It is hidden from the user which images actually need attention.

The third problem is retries. A failure stops the submit, but the other uploads of that attempt are still in flight. When the user taps submit again, uploadCount is reset to 0 and imageUrls is cleared. The late answers of the old attempt then increment the new counter and append their URLs to the new list. That can trigger postData with a mix of old and new URLs, or with duplicates. Every retry also re-uploads images that already succeeded. Finally, the completion check reads pickPaths.size() at answer time. Deleting or adding a picture between a failure and the late answers therefore moves the target.

My plan is to give each submit an identity and each upload a position. At the start of a submit I bump a generation counter and copy pickPaths into a snapshot list. I allocate a URL array of the same length and clear a list of failed positions. Every callback carries the generation it was started under and ignores itself if a newer submit has begun. That removes the cross-talk between attempts without any blocking flag. A blocking flag would be risky here: if the base observer probably does not route some network errors to onResultError, such a flag would lock the screen for good. With generations, the worst case is the same as today, a dialog waiting for an answer that never comes.

To know which image a compressed file belongs to, I compress each missing image on its own. I call the same compressWithRx with a single-element list built by Collections.singletonList. Relying on the emission order of a multi-file compression would be guesswork: compressed files have new names, and the stream may well interleave. One compression per image makes the position exact and costs nothing extra, since the uploads were already one request per file. The per-image observer remembers whether it already handled its image. A second onNext or a late onError cannot double-count, and an onComplete without any file counts the image as failed instead of leaving the submit hanging.

For retries I keep a map from picked path to uploaded URL that survives across submits. At the start of a submit, positions whose path is already in the map get their URL filled straight away, and only the rest are uploaded. If every image was uploaded before, the complaint is posted at once without any request. The map is keyed by path, so deleting a picture needs no extra bookkeeping: a stale entry is simply never looked up. Re-picking the same file reuses its URL, which is correct because the file behind it is already on the server.

Completion is now driven by a pending counter instead of a success counter. It starts at the number of images that need uploading and drops on every answer, good or bad. When it reaches zero, one method decides the outcome. If no position failed, it fills imageUrls from the URL array in snapshot order and calls postData. Otherwise it sorts the failed positions, shows a single toast listing them one-based, joined with "、", and hides the loading dialog. With A, B and C where only B fails, the message is "第2张图片上传失败~~~", shown once after A and C have answered. A retry then uploads only B and posts the URLs in A, B, C order. If B and C fail, the text reads "第2、3张图片上传失败~~~". A compression failure is reported the same way, by image number. The separate "图片压缩失败~~~" toast therefore goes away, and the user sees one consistent message.

The response check inside ImageResponseObserver stays as it is. Data that is empty or lacks "http" still counts as a failure, and the URL is still read from the LinkedTreeMap by the "url" key through String.valueOf. I keep the class name and its odd type parameter, and give it a constructor that takes the position and the generation. It is package-private and inner, so nothing outside can construct it. The observer guards itself with an answered flag, because onResult delegates to onResultError for a bad body. If the base class also calls onResultError on its own after some error, the image must still be counted only once.

postData, the complaint arguments and their order, the JSON array format and the validation order with its three toasts all stay untouched. imageUrls keeps its name and type and still holds exactly the list passed to postData, now in pick order. I rewrite its comment and the file's header comment, which describe the old count-based flow. The uploadCount field disappears; it is private and used only in these methods.

Some edge cases need a word. The snapshot means a picture deleted during an upload does not shift any index, because answers write into the snapshot's array, not into pickPaths. A picture added mid-submit waits for the next submit. After a successful post the screen finishes, so the cache never leaks into another report. Positions are stored as Integer in the failed list and sorted before display, because answers arrive in any order.

A test should pin down four things. First, the posted array follows pick order even when answers arrive reversed. Second, one failure among three yields a single toast naming the right image number. Third, a second commitCommand uploads only the previously failed path. Fourth, an answer from an earlier generation changes neither the URLs nor the pending count. The existing test that sets verifyStatus and calls setPickPaths with one picture still works: that public surface is unchanged, and a single image simply produces one compression and one upload as before.

The new imports are Collections, HashMap and Map from java.util, all standard library. Everything else used is already in the file: compressWithRx, the multipart construction, addSubscribe, baseRequest and uploadImage.

@@ -1,10 +1,12 @@
 /*
  * Backs the report screen, where the user picks one of seven fixed categories, writes a
  * description, agrees to verification and adds evidence images. commitCommand checks these inputs,
- * compresses the picked images and starts one upload request per compressed file.
- * ImageResponseObserver collects the returned URLs, and once their count equals the number of
- * picked images, postData sends the complaint with sType, the URLs as a JSON array, sTargetId and
- * the text. The view reacts to the uc events to open the image picker or focus the text box. The
+ * copies the picked paths, and compresses and uploads each image that has no URL yet on its own.
+ * ImageResponseObserver stores each returned URL at the position of its image, and once every
+ * image of the submit has answered, either one toast names the failed images or postData sends the
+ * complaint with sType, the URLs in pick order as a JSON array, sTargetId and the text. Images
+ * uploaded by an earlier submit are not uploaded again on a retry. The view reacts to the uc
+ * events to open the image picker or focus the text box. The
  * shown methods only read sType and sTargetId, which start at -1.
  */
 package com.galmelia.tuantuan.ui.main.message.viewmodel;
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -61,16 +66,40 @@
     public ItemBinding<ReportUserItemVM> itemBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_report_user);
     public ObservableField<ReportUserItemVM> selectedItemVM = new ObservableField<>();
     /**
-     * Number of images uploaded successfully in the current submit; it is compared against
-     * pickPaths.size() to detect when all are done.
-     */
-    private int uploadCount;
+     * Number of images of the current submit whose compression or upload has not answered yet;
+     * the submit is decided when it reaches 0.
+     */
+    private int pendingCount;
+    /**
+     * Counts submits, so answers that belong to an earlier submit are ignored.
+     */
+    private int submitGeneration;
+    /**
+     * Paths of the current submit, copied when it starts so that deleting or picking images while
+     * uploading does not shift the positions the answers are stored at.
+     */
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * URL per position in submitPaths; null while that image has not been uploaded.
+     */
+    private String[] submitUrls = new String[0];
+    /**
+     * Positions in submitPaths, starting at 0, whose compression or upload failed in the current
+     * submit.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * URLs of images already uploaded, keyed by their picked path. They are kept across submits so
+     * a retry only uploads the images that have not succeeded yet.
+     */
+    private Map<String, String> uploadedUrlCache = new HashMap<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
     public int sType = -1; //举报类型
     public int sTargetId = -1;  //被举报对象的id
     /**
-     * URLs in the order their upload answers arrive, which may differ from the order in pickPaths.
+     * URLs in the same order as the images of the current submit; filled right before the
+     * complaint is posted.
      */
     List<String> imageUrls = new ArrayList<>(); //上传后的url图片
   
@@ -130,48 +159,140 @@
         }
 
         showLoadingDialog();
-        // The counter and the collected URLs are reset on every submit, so a retry starts from
-        // zero.
-        uploadCount = 0;
+        // Every submit starts a new generation, copies the picked paths and clears the results of
+        // the previous one; only images uploaded by an earlier submit are carried over.
+        final int generation = ++submitGeneration;
+        submitPaths = new ArrayList<>(pickPaths);
+        submitUrls = new String[submitPaths.size()];
+        failedPositions.clear();
         imageUrls.clear();
-        // onNext fires once per compressed file and starts that upload at once, so uploads can
-        // overlap. For example, three picked paths lead to three upload requests.
-        ImageUtils.compressWithRx(pickPaths, new Observer<File>() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < submitPaths.size(); i++) {
+            String cachedUrl = uploadedUrlCache.get(submitPaths.get(i));
+            if (cachedUrl != null) {
+                submitUrls[i] = cachedUrl;
+            } else {
+                missing.add(i);
+            }
+        }
+        pendingCount = missing.size();
+        if (pendingCount == 0) {
+            // Every image was uploaded by an earlier submit, so the complaint is posted at once.
+            finishUploads(generation);
+            return;
+        }
+        // Each missing image is compressed and uploaded on its own, so every answer knows the
+        // position it belongs to and uploads can overlap. For example, three picked paths of
+        // which one was uploaded before lead to two upload requests.
+        for (final int position : missing) {
+            uploadImage(position, generation);
+        }
+    }
+
+    //压缩并上传单张图片
+    private void uploadImage(final int position, final int generation) {
+        ImageUtils.compressWithRx(Collections.singletonList(submitPaths.get(position)), new Observer<File>() {
+            // Set once this image has started its upload or has been counted as failed.
+            private boolean handled;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(File file) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                addSubscribe(ApiManager.baseRequest(ApiManager.getApi().uploadImage(part), new ImageResponseObserver<>()));
+                addSubscribe(ApiManager.baseRequest(ApiManager.getApi().uploadImage(part), new ImageResponseObserver<>(position, generation)));
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e(e);
-                // A compression error ends the submit with a toast and hides the loading dialog.
-                ToastUtils.showShort("图片压缩失败~~~");
-                dismissLoadingDialog();
+                // A compression error counts this image as failed.
+                if (!handled) {
+                    handled = true;
+                    markFailed(position, generation);
+                }
             }
 
             @Override
             public void onComplete() {
                 KLog.i("@@@---onComplete---");
+                // Compression that ends without a file also counts this image as failed.
+                if (!handled) {
+                    handled = true;
+                    markFailed(position, generation);
+                }
             }
 
         });
+    }
+
+    //记录单张图片失败
+    private void markFailed(int position, int generation) {
+        if (generation != submitGeneration) {
+            return;
+        }
+        failedPositions.add(position);
+        pendingCount--;
+        finishUploads(generation);
+    }
+
+    //所有图片都有结果后，提交数据或提示失败的图片
+    private void finishUploads(int generation) {
+        if (generation != submitGeneration || pendingCount > 0) {
+            return;
+        }
+        if (!failedPositions.isEmpty()) {
+            // One toast names every failed image, numbered from 1 in pick order, for example
+            // "第2、3张图片上传失败~~~".
+            Collections.sort(failedPositions);
+            StringBuilder numbers = new StringBuilder();
+            for (int position : failedPositions) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(position + 1);
+            }
+            ToastUtils.showShort("第" + numbers + "张图片上传失败~~~");
+            dismissLoadingDialog();
+            return;
+        }
+        //表示多张图片已经全部上传成功
+        imageUrls.clear();
+        for (String url : submitUrls) {
+            imageUrls.add(url);
+        }
+        postData(imageUrls);
     }
 
     //图片上传结果回调
     class ImageResponseObserver<BaseResponse> extends ApiDisposableObserver {
+        // Position of the uploaded image in submitPaths and the submit it was started by.
+        private final int position;
+        private final int generation;
+        // Set once this upload has been counted, so a second callback cannot count it again.
+        private boolean answered;
+
+        ImageResponseObserver(int position, int generation) {
+            this.position = position;
+            this.generation = generation;
+        }
+
         /**
-         * Runs once per answered upload; the check below decides whether the answer counts toward
-         * uploadCount.
+         * Runs once per answered upload; answers of an earlier submit are ignored, and the check
+         * below decides whether the image counts as uploaded or failed.
          */
         @Override
         public void onResult(com.galmelia.mvvm.http.BaseResponse response) {
+            if (answered || generation != submitGeneration) {
+                return;
+            }
             // Data that is empty or has no "http" counts as a failed upload, so the complaint
             // posts only once every image has returned a URL.
             String imgBean = response.getData().toString();
@@ -180,27 +301,25 @@
                 onResultError(imgBean);
                 return;
             }
-            uploadCount++;
+            answered = true;
             // Gson parses an untyped JSON object into a LinkedTreeMap, so the URL is read by key.
             // A missing "url" key turns into the string "null" through String.valueOf.
             String newUrl = String.valueOf(((LinkedTreeMap) response.getData()).get("url"));
-            imageUrls.add(newUrl);
-      
-            // Only the answer that brings the count up to the picked total posts the complaint.
-            // For example, with 3 images the third success calls postData, and the first two only
-            // store their URLs.
-            if (uploadCount == pickPaths.size()) {
-                //表示多张图片已经全部上传成功
-                postData(imageUrls);
-            }
+            // The URL is stored at its image's position, so answers may arrive in any order.
+            submitUrls[position] = newUrl;
+            uploadedUrlCache.put(submitPaths.get(position), newUrl);
+            pendingCount--;
+            finishUploads(generation);
         }
 
         @Override
         public void onResultError(String msg) {
-            // The toast numbers the failed image as the successes so far plus one, so after 2
-            // successes it reports image 3.
-            ToastUtils.showShort("第" + (uploadCount + 1) + "张图片上传失败~~~");
-            dismissLoadingDialog();
+            // The failure is reported together with all others once every image has answered.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            markFailed(position, generation);
         }
     }
 
